RecordEditEventResultReceiver can only be built by a host that supplies both a RecordEditInterface and a RecordTypeInterface. A screen that only edits existing records has no use for the second one, yet it must implement it or pass a dummy, and a dummy would silently swallow a cancel. Let a host build the receiver from its RecordEditInterface alone. If CancelCreateNewTypedRecord still reaches such a host, it should be told that the edit was canceled, so that the screen can react. Hosts that supply both interfaces must keep working exactly as they do today.

The receiver takes two collaborators in its primary constructor, recordEditInterface and recordTypeFragment, and both are non-null. The second one exists for a single event: the CancelCreateNewTypedRecord branch calls recordTypeFragment.onCancelCreateNewTypedRecord(), and the comment above that branch says it is the only event sent to the record-type interface. So a host has to implement a whole interface for one callback, even if it never offers the creation of typed records. If it passes an empty implementation instead, a cancel that does arrive disappears without any reaction on the screen.

What a host without a RecordTypeInterface needs is a sensible meaning for that one event. The user has backed out of the form, and the closest thing the record-edit interface offers is onEditCanceled(). Dropping the event would leave the form open after the user asked to leave it, and throwing would turn a harmless tap into a crash. Forwarding to onEditCanceled() keeps the rule in the KDoc that each event maps to exactly one callback. It is also reachable in practice, because RecordTypeFragment itself sends CancelCreateNewTypedRecord through createSendEvent, and the fragment probably does not know which kind of host is listening.

The obvious alternative is to make recordTypeFragment nullable with a default of null and to branch on it inside onEventReceived. I prefer not to do that, for two reasons. A Java host that passes null by mistake would quietly get the fallback, although the parameter is declared non-null today. DetailLogic is a Java class, so that is a realistic concern, and Java would also need an extra annotation to see the default argument. Two explicit public constructors state the choice openly, and both are callable from Java and Kotlin without further help.

Behind them, a private primary constructor holds recordEditInterface and a function, onCreateCanceled, that says what to do with CancelCreateNewTypedRecord. Each public constructor supplies its own function: one calls onCancelCreateNewTypedRecord() on the record-type interface, the other calls onEditCanceled() on the record-edit interface. The routing is therefore settled once, at construction, and the when branch only invokes onCreateCanceled(). The function type cannot be confused with the interface type in overload resolution, since a lambda is an exact match for the private constructor.

Take CancelCreateNewTypedRecord as the example event. DetailLogic builds the receiver with (this, this), and today the event ends in one call to onCancelCreateNewTypedRecord() on the second argument. With the new constructors the same expression picks the two-interface constructor, and the event ends in the same single call. A host that writes RecordEditEventResultReceiver(host) does not compile today. Afterwards it does, and the same event gives one call to host.onEditCanceled(). A TakePhotoClicked event calls onTakePhotoClicked() on recordEditInterface in either case, because that branch does not depend on the constructor.

Compatibility rests on the public two-argument constructor keeping its parameter order, types and names, so Kotlin callers that use named arguments also still compile. The record-type interface is no longer stored as a property, but that property is private, so nothing outside the class can depend on it. Several comments become inaccurate and need to follow: the file header, which describes the two targets, the KDoc on onEventReceived, which says all events except one go to recordEditInterface, and the note above the last branch. The class KDoc should also tell a host how to choose between the constructors.

Tests should pin down both routes with recording fakes. With two interfaces, CancelCreateNewTypedRecord must call onCancelCreateNewTypedRecord() once and must not touch the record-edit fake. With one interface, it must call onEditCanceled() once and nothing else. A third case should send an event such as ScanQrCodeClicked through receivers built both ways and expect onScanQrCodeClicked() each time, which shows that the choice of constructor affects only the one event. Constructing the receiver from a Java test as well would confirm that both constructors are usable there.

@@ -1,6 +1,7 @@
 /*
- * Turns RecordEditEvent values carried in Bundles into calls on a record-edit interface or a
- * record-type interface. The companion builds those bundles for senders. The receiver side unpacks
+ * Turns RecordEditEvent values carried in Bundles into calls on a record-edit interface and, when
+ * the host has one, a record-type interface. A host without one gets every call on its record-edit
+ * interface. The companion builds those bundles for senders. The receiver side unpacks
  * each one and sends it to onEventReceived.
  */
 package com.peldenia.android_apps.keeper.record.edit.presentation
@@ -14,11 +15,31 @@
 /**
  * A helper class that knows how to mediate events from a [RecordTypeFragment]
  * to a [RecordEditInterface].
+ *
+ * A host that can create typed records passes its [RecordTypeFragment.RecordTypeInterface] as well.
+ * A host that only edits existing records passes just the [RecordEditInterface].
  */
-class RecordEditEventResultReceiver(
+class RecordEditEventResultReceiver private constructor(
     private val recordEditInterface: RecordEditInterface,
-    private val recordTypeFragment: RecordTypeFragment.RecordTypeInterface
+    private val onCreateCanceled: () -> Unit
 ) : EventResultReceiver<RecordTypeFragment.RecordEditEvent>() {
+
+    /**
+     * For a host that can also create typed records. Canceling such a creation is reported to
+     * [recordTypeFragment], and every other event to [recordEditInterface].
+     */
+    constructor(
+        recordEditInterface: RecordEditInterface,
+        recordTypeFragment: RecordTypeFragment.RecordTypeInterface
+    ) : this(recordEditInterface, { recordTypeFragment.onCancelCreateNewTypedRecord() })
+
+    /**
+     * For a host that only edits existing records. Should a canceled creation still arrive, it is
+     * reported as a canceled edit, so that the host can react to it.
+     */
+    constructor(
+        recordEditInterface: RecordEditInterface
+    ) : this(recordEditInterface, { recordEditInterface.onEditCanceled() })
 
     /**
      * The companion builders need no receiver instance, so any sender can produce a matching
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Each event maps to exactly one callback. All of them except one go to recordEditInterface.
+     * Each event maps to exactly one callback. All of them except CancelCreateNewTypedRecord always
+     * go to recordEditInterface. The constructor that the host used decides where that one goes.
      */
     override fun onEventReceived(event: RecordTypeFragment.RecordEditEvent) {
         when (event) {
@@ -55,8 +77,8 @@
             is RecordTypeFragment.RecordEditEvent.TakePhotoClicked -> this.recordEditInterface.onTakePhotoClicked()
             is RecordTypeFragment.RecordEditEvent.TakeVideoClicked -> this.recordEditInterface.onTakeVideoClicked()
             // CancelCreateNewTypedRecord is matched by equality rather than by type check. It is
-            // the only event sent to the record-type interface.
-            RecordTypeFragment.RecordEditEvent.CancelCreateNewTypedRecord -> recordTypeFragment.onCancelCreateNewTypedRecord()
+            // the only event whose callback depends on how the receiver was constructed.
+            RecordTypeFragment.RecordEditEvent.CancelCreateNewTypedRecord -> this.onCreateCanceled()
         }
     }
 }
